The recommendation card repeats itself in ways that make it harder to change safely. The base and image areas are sized by two nearly identical blocks that each call the screen-width lookup twice. The download and close buttons each get their own anonymous listener with the same null check. Both image-load callbacks hide the loading text the same way. The image URL is fetched three times, and an override does nothing but call its parent. I want one place for each of these concerns, with no change to sizes, button behaviour or what callers of the view see.

The constructor sizes two child views, baseLayout and imgAdLayout, with blocks that have the same shape. Each one fetches FrameLayout layout params, checks them for null, sets the width to the screen width, and sets the height to the screen width plus 1. The base block also adds dip2px of 80f. Each block calls ScreenInfoUtil.screenWidth twice, so the constructor asks for the screen width four times. The height expression wraps the width in a multiply by 1.0f and an int cast, which adds nothing. A later change to the sizing rule, such as a different aspect ratio, would have to be made in two places and kept in step.

The two buttons repeat a pattern too. imageDownload and imageClose each get an anonymous OnClickListener that checks clickListener for null and then calls one method on it. The only difference is whether onOkClick or onCanceClick runs. In initWithTAdItem, the AsyncImageLoader.ImageCallback has two methods with identical bodies that make loadingText invisible. The same method calls adItem.getImageurl() three times: once for the null check, once for the Log.v call and once for the load. The loadingText field is declared after the constructor, apart from the other fields, and onLayout is overridden only to call super.onLayout with the same arguments.

For sizing, I plan a small private static helper that takes the view, the screen width and an extra height. It keeps the null check on the layout params and sets width to the screen width and height to screen width + 1 + extra. The constructor then reads the screen width once into a local and calls the helper twice. The base area gets dip2px(getContext(), 80f) as the extra and the image area gets 0. The helper keeps the cast to FrameLayout's LayoutParams, so a view whose parent gives other params fails in the same way as today.

Dropping the multiply by 1.0f and the int cast does not change the value for any real screen. A float holds every int up to 2^24 exactly, so (int)(w * 1.0f) equals w for any width below that. With the example in the existing comment, a 720-pixel screen where dip2px(80) gives 160, the base height today is 720 + 1 + 160 = 881. With the helper it is 720 + 1 + 160 = 881. The image area is 721 both ways, and both widths stay 720. I keep that comment as it is and move the image-area comment next to it, because both still describe the sizes.

There is one change in call order. Today dip2px runs only when the base view has layout params, and it would now run before the helper checks for null. The screen-width lookup also drops from four calls to one. Both are probably plain calculations from the display metrics with no side effects, so evaluating them once and up front should not change anything visible. I still want to confirm ScreenInfoUtil has no caching or logging that depends on the call count.

For the buttons I considered a helper that takes the target view and a flag for ok or cancel and builds the anonymous listener. That would still create two listener objects and move the branch into the helper's argument. A single OnClickListener field shared by both buttons is simpler. It returns early when clickListener is null, calls onOkClick when the tapped view's id is R.id.imageDownload, and calls onCanceClick otherwise. Since only imageDownload and imageClose get this listener, the else branch is always the close button. This matches the interface javadoc, which says onOkClick comes from imageDownload and onCanceClick from imageClose.

I use an if on getId() rather than a switch so the comparison works whether or not the generated R ids are constants. The field is initialised before the constructor body runs, and it reads clickListener only when a tap happens, so the order of setup is safe.

I also weighed comparing the tapped view against closeView, which is already stored, and treating everything else as download. Checking the download id says directly which button means ok, and it keeps the default branch as cancel, the less surprising outcome if another view is ever wired up by mistake. Taps before a listener is set still do nothing, as the class comment says.

For the image callback, a private hideLoadingText method makes loadingText invisible, and both imageLoaded and imageLoadedError call it. I keep the anonymous callback, because merging the two methods is not possible under the interface, and a shared helper is enough to keep them from drifting apart. The URL goes into a local imageUrl that feeds the null check, the log line and the load. getImageurl is probably a simple getter on RecommendAppItem, so reading it once returns what the three separate reads return today.

I deliberately leave the other odd statements alone. The bare new RecommendAppItem() in the constructor and the discarded adItem.getIconurl() call look useless. However, whether either has a side effect depends on RecommendAppItem, and this refactor is about duplication, not about deciding that. The no-image branch, which zeroes adLayout's height and hides both the layout and the image, also stays as it is.

Removing the onLayout override changes nothing at runtime, because it only called super with the same arguments. A subclass that calls super.onLayout would now reach FrameLayout's version directly, which is exactly what it reached before. The loadingText field moves into the field block with the same package-private visibility and the same type, so any code in the package that touches it still compiles.

The public surface stays the same. setOnClickListener(OnAdViewClickEvent) still only stores the listener, and the OnAdViewClickEvent interface is unchanged. Its javadoc talks about "the two button handlers", which stops being true once there is one shared handler, so I reword that sentence to mention the shared handler and keep the rest. The class comment still holds: the constructor still inflates, sizes both areas and wires both buttons to the listener.

The tests I would want run on a device or a framework-backed runner. With a known screen width, the base params should be width w and height w + 1 + dip2px(80), and the image params should be w and w + 1. A click on imageDownload should reach onOkClick exactly once, and a click on imageClose should reach onCanceClick exactly once. With no listener set, both clicks should do nothing and throw nothing. For initWithTAdItem, an item with a message and an image URL should show the message and hide the loading text after either callback. An item with a null URL should leave adLayout and adImage invisible.

None of this changes any stored format, protocol or setting. The view has no persistent state and its only outward channel is the listener interface, which keeps its names and its firing rules. The change reduces the class to one sizing rule, one click handler and one way of ending the loading state.

@@ -38,6 +38,26 @@
 	private View imgAdLayout;
 	private View closeView;
 	OnAdViewClickEvent clickListener;
+	TextView loadingText;
+
+	/**
+	 * Shared by both buttons: imageDownload reports onOkClick and imageClose reports onCanceClick.
+	 * Taps made while no listener is set are ignored.
+	 */
+	private final OnClickListener buttonClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(clickListener == null) {
+				return;
+			}
+			if(v.getId() == R.id.imageDownload) {
+				clickListener.onOkClick();
+			} else {
+				clickListener.onCanceClick();
+			}
+		}
+	};
 	
 	public RecommendAppView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,46 +71,20 @@
 		this.imgAdLayout = findViewById(R.id.layout_imgad);
 		// The base area is as wide as the screen and one screen width plus 1 pixel plus 80dp tall;
 		// for a 720-pixel screen where dip2px(80) gives 160, the height is 720 + 1 + 160 = 881.
-		FrameLayout.LayoutParams layoutParams = (LayoutParams) baseLayout.getLayoutParams();
-		if(layoutParams != null) {
-			layoutParams.width = ScreenInfoUtil.screenWidth(getContext());
-			layoutParams.height = (int) (ScreenInfoUtil.screenWidth(getContext()) * (1.0f)) + 1
-					+ ScreenInfoUtil.dip2px(getContext(), 80f);
-		}
-		
 		// The image area gets the same width and screen-width-plus-one height without the 80dp, so
 		// the base is 80dp taller than the image area.
-		layoutParams = (LayoutParams) imgAdLayout.getLayoutParams();
-		if(layoutParams != null) {
-			layoutParams.width = ScreenInfoUtil.screenWidth(getContext());
-			layoutParams.height = (int) (ScreenInfoUtil.screenWidth(getContext()) * (1.0f)) + 1;
-		}
+		int screenWidth = ScreenInfoUtil.screenWidth(getContext());
+		sizeToScreen(baseLayout, screenWidth, ScreenInfoUtil.dip2px(getContext(), 80f));
+		sizeToScreen(imgAdLayout, screenWidth, 0);
 		new RecommendAppItem();
-		this.findViewById(R.id.imageDownload).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(clickListener != null) {
-					clickListener.onOkClick();
-				}
-			}
-		});
+		this.findViewById(R.id.imageDownload).setOnClickListener(buttonClickListener);
 
 		closeView = this.findViewById(R.id.imageClose);
-		closeView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(clickListener != null) {
-					clickListener.onCanceClick();
-				}
-			}
-		});
+		closeView.setOnClickListener(buttonClickListener);
 		
 		this.loadingText = (TextView) findViewById(R.id.tx_loading);
 		requestLayout();
 	}
-    TextView loadingText;
 	/**
 	 * Sets the loading text from the item's message when one is present. With no image URL, the ad
 	 * area's height is set to 0 and both it and the image are made invisible. Otherwise the URL is
@@ -103,23 +97,24 @@
 			loadingText.setText(adItem.getMessage());
 		}
 		
-		if(adItem.getImageurl() == null) {
+		String imageUrl = adItem.getImageurl();
+		if(imageUrl == null) {
 			LayoutParams layoutParams = (LayoutParams) adLayout.getLayoutParams();
 			layoutParams.height = 0;
 			adLayout.setVisibility(View.INVISIBLE);
 			adImage.setVisibility(View.INVISIBLE);
 		} else {
-			Log.v("rec_app_url", adItem.getImageurl());
-			adImage.setImageBitmapFromUrl(adItem.getImageurl(), new AsyncImageLoader.ImageCallback(){
+			Log.v("rec_app_url", imageUrl);
+			adImage.setImageBitmapFromUrl(imageUrl, new AsyncImageLoader.ImageCallback(){
 
 				@Override
 				public void imageLoaded(Bitmap bitmap) {
-					loadingText.setVisibility(View.INVISIBLE);
+					hideLoadingText();
 				}
 
 				@Override
 				public void imageLoadedError(Exception e) {
-					loadingText.setVisibility(View.INVISIBLE);
+					hideLoadingText();
 				}
 				
 			});
@@ -128,15 +123,26 @@
 	
 	/**
 	 * Overloads View.setOnClickListener with a different parameter type rather than overriding it.
-	 * It only stores the listener that the two button handlers read, and passing null makes both
+	 * It only stores the listener that the shared button handler reads, and passing null makes both
 	 * buttons do nothing.
 	 */
 	public void setOnClickListener(OnAdViewClickEvent clickListener) {
 		this.clickListener = clickListener;
 	}
 	
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
+	/**
+	 * Makes the view as wide as the screen and one screen width plus 1 pixel plus extraHeight
+	 * tall. A view without layout params is left as it is.
+	 */
+	private static void sizeToScreen(View view, int screenWidth, int extraHeight) {
+		FrameLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+		if(layoutParams != null) {
+			layoutParams.width = screenWidth;
+			layoutParams.height = screenWidth + 1 + extraHeight;
+		}
+	}
+
+	private void hideLoadingText() {
+		loadingText.setVisibility(View.INVISIBLE);
 	}
 }
